The cash-loan, platform-activity and credit-message endpoints in MainApi are each split between distant parts of the interface, and every one of them spells out its resource's leading path segment again. One of those segments is the unusual "cachLoans", which is easy to "correct" or mistype in a single place. Each of these three resources should have its endpoints together and its leading segment written only once. Every request must keep exactly the path, HTTP verb, parameters and response type it has now, callers must compile untouched, and comments that rely on position must stay true.

MainApi is a Retrofit interface, so each method is really a declaration: a verb annotation with a relative path, a parameter annotation if it takes a parameter, and a return type. For three resources the declarations have drifted apart. getHomeShow and getCashLoanShare sit on either side of the user registration call, while the other activity and cash-loan endpoints live much further down. getCreditMessages sits between the loan-target and trust-rule reads, far from the two credit-message POSTs it belongs with.

The second half of the problem is the repeated text. "cachLoans/", "platformActivity/" and "creditMessage/" are each typed out in three separate annotations. Nothing ties the three copies together, so the compiler accepts any variation. If someone tidies "cachLoans" into "cashLoans" in one of them, the code still builds and only that one request goes to a path the server probably does not serve.

The two halves feed each other. Someone reading getCashLoans and getCashLoanById has no hint that a third cash-loan call exists elsewhere with the same odd segment, so a change to one is easily made without the others. The comment on getCreditMessages even says it is next to the unread-status and mark-as-read POSTs, which is true of the paths but not of where the method stands. Putting the declarations side by side makes that sentence literally correct.

Annotation values must be compile-time constant expressions, which narrows the options. A helper that builds a path at runtime is out. A static final String with a literal initialiser, concatenated with the rest of the path, is allowed, and the compiler folds the two into one string. So PathPrefix.CASH_LOAN + "queryCachloanById.do" reaches Retrofit as the same annotation value as the full literal does today.

I could declare the constants straight on the interface, but interface fields are always public, and these prefixes would become part of what every user of MainApi sees. A small nested class lets me keep the fields private, because private members of a nested type are accessible throughout the enclosing top-level type, including in its method annotations. The class itself is implicitly public and static, but with a private constructor and private fields it offers nothing to use. Widening the access later is simple if a sibling interface wants the same prefixes.

Another route is to split the three resources into their own service interfaces. That would group them just as well, but callers obtain these methods through MainApi, for example by calling setCreditMessageReady on it, so they would all have to switch to another type. That costs much more than the duplication does. Moving declarations within the interface has no such cost: callers resolve them by name and signature, and Retrofit looks at the method being invoked, not at its position.

I am limiting this to the three resources that are both scattered and share a prefix I would not trust myself to retype. Literals such as the one for registration keep their present form. Turning every path into a concatenation would make the interface harder to search for a full path, and that is the real price of this approach. For these three I accept it, since searching for the last part of the path still finds the method and the endpoints now stand together.

Taking the cash-loan detail call as an example, getCashLoanById with a map holding id=7 posts to cachLoans/queryCachloanById.do with id=7 as a form field today. Afterwards the annotation is "cachLoans/" joined to "queryCachloanById.do", which gives cachLoans/queryCachloanById.do again, with the same form body. For getCreditMessages with page=1, the GET goes to creditMessage/list.do?page=1 before and after, because the QueryMap parameter is untouched and the prefix folds to the same text.

The slash is the detail most likely to go wrong. Each prefix carries its trailing slash and has none in front. Without the trailing one, the activity path would become platformActivityhomeShowActicity.do; with a leading one, Retrofit would resolve the path against the host root instead of the base URL's path. I put this in the comment on the constants, along with a warning that the spelling belongs to the server. The equally odd "homeShowActicity.do" ending stays exactly as it is for the same reason.

Moving getCreditMessages makes one other comment false. The note on getCreditBlackList calls it a query-string GET like the three above, and one of those three is the method that leaves. Changing the number to two would work, but it would break again at the next move, so I name getLoanTarget and getTrustRules instead. The comment on getCreditMessages travels with the method unchanged, and the POSTs it refers to are still above it.

At runtime I expect no difference. The interface gains a member type but no method, so the proxy Retrofit creates has the same set of calls to handle, and eager validation, if it is switched on anywhere, has nothing new to parse. Signatures, generic return types and the choice between FormUrlEncoded, plain POST and GET all stay as they are, including the three affected POSTs that take no parameters: getNotReadyMessageStatus, getHomeShow and getCashLoanShare.

A test worth having would read the annotations by reflection and compare the nine affected paths with full string literals, written out in the test instead of built from the prefixes. It should also check that getCreditMessages is still a GET while the other eight are POSTs. That would catch a lost slash or a well-meant spelling fix, the two mistakes the compiler cannot see. A request captured by a mock server for getCashLoanById and one for getCreditMessages would then confirm the form body and the query string.

@@ -63,6 +63,21 @@
  */
 public interface MainApi {
 
+    /**
+     * Leading path segments shared by the endpoints of one resource. The spelling is the server's,
+     * "cachLoans" included, so correcting it here would break every request built on it. Each
+     * value ends with a slash and has none in front, which keeps the full path relative to the
+     * base URL. Annotation values must be compile-time constants, so these have to stay literals.
+     */
+    final class PathPrefix {
+        private static final String CASH_LOAN = "cachLoans/";
+        private static final String CREDIT_MESSAGE = "creditMessage/";
+        private static final String PLATFORM_ACTIVITY = "platformActivity/";
+
+        private PathPrefix() {
+        }
+    }
+
     @POST("user/logout.do")
     Observable<CommonResponse<String>> logout();
 
@@ -94,14 +109,22 @@
      * @param creditMessageId 信用消息Id
     **/
     @FormUrlEncoded
-    @POST("creditMessage/setIsReady.do")
+    @POST(PathPrefix.CREDIT_MESSAGE + "setIsReady.do")
     Observable<CommonResponse> setCreditMessageReady(@Field("creditMessageId") String creditMessageId);
 
     /***
      * 功能描述:是否有未读信息
     ***/
-    @POST("creditMessage/getNoreadyMessageStatus.do")
+    @POST(PathPrefix.CREDIT_MESSAGE + "getNoreadyMessageStatus.do")
     Observable<CommonResponse<NotifyDTO>> getNotReadyMessageStatus();
+
+    /**
+     * This is the list read for the creditMessage/ paths, next to the unread-status and
+     * mark-as-read POSTs above. Being a GET, its filters travel as query parameters, and the
+     * payload is parsed straight into a List rather than a Rows wrapper.
+     */
+    @GET(PathPrefix.CREDIT_MESSAGE + "list.do")
+    Observable<CommonResponse<List<TrustDTO>>> getCreditMessages(@QueryMap Map<String, String> params);
 
     /**
      * 功能描述:获取验证码
@@ -152,12 +175,6 @@
     Observable<CommonResponse<String>> updatePassword(@FieldMap Map<String,String> params);
 
     /**
-     * 功能描述:首页广告
-    **/
-    @POST("platformActivity/homeShowActicity.do")
-    Observable<CommonResponse<HomeShowDTO>> getHomeShow();
-
-    /**
      * 功能描述:用户注册
      *
      * @param params 注册参数
@@ -167,12 +184,6 @@
     Observable<CommonResponse<String>> register(@FieldMap Map<String, String> params);
 
     /**
-     * 功能描述:现金贷分享信息
-    **/
-    @POST("cachLoans/currencyShare.do")
-    Observable<CommonResponse<PromoteShareDTO>> getCashLoanShare();
-
-    /**
      * 功能描述:添加订单
     **/
     @FormUrlEncoded
@@ -350,7 +361,7 @@
      * 功能描述:现金贷列表
     **/
     @FormUrlEncoded
-    @POST("cachLoans/getCachLoansList.do")
+    @POST(PathPrefix.CASH_LOAN + "getCachLoansList.do")
     Observable<CommonResponse<Rows<CashLoanDTO>>> getCashLoans(@FieldMap Map<String, String> params);
 
     /**
@@ -358,8 +369,14 @@
      */
 
     @FormUrlEncoded
-    @POST("cachLoans/queryCachloanById.do")
+    @POST(PathPrefix.CASH_LOAN + "queryCachloanById.do")
     Observable<CommonResponse<CashLoanDTO>> getCashLoanById(@FieldMap Map<String, String> params);
+
+    /**
+     * 功能描述:现金贷分享信息
+    **/
+    @POST(PathPrefix.CASH_LOAN + "currencyShare.do")
+    Observable<CommonResponse<PromoteShareDTO>> getCashLoanShare();
 
     /**
      * 获取现金贷筛选条件
@@ -370,14 +387,20 @@
 
     // 事件
     @FormUrlEncoded
-    @POST("platformActivity/listPlatformActivity.do")
+    @POST(PathPrefix.PLATFORM_ACTIVITY + "listPlatformActivity.do")
     Observable<CommonResponse<Rows<EventsDTO>>> getPlatformActivities(@FieldMap Map<String, String> params);
     /**
      * 功能描述:获取活动内容URL
     **/
     @FormUrlEncoded
-    @POST("platformActivity/activityContentUrl.do")
+    @POST(PathPrefix.PLATFORM_ACTIVITY + "activityContentUrl.do")
     Observable<CommonResponse<String>> getActivityContentUrl(@FieldMap Map<String,String> params);
+
+    /**
+     * 功能描述:首页广告
+    **/
+    @POST(PathPrefix.PLATFORM_ACTIVITY + "homeShowActicity.do")
+    Observable<CommonResponse<HomeShowDTO>> getHomeShow();
 
 
     /**
@@ -464,14 +487,6 @@
     Observable<CommonResponse<TargetDTO>> getLoanTarget(@QueryMap Map<String, String> params);
 
     /**
-     * This is the list read for the creditMessage/ paths, next to the unread-status and
-     * mark-as-read POSTs above. Being a GET, its filters travel as query parameters, and the
-     * payload is parsed straight into a List rather than a Rows wrapper.
-     */
-    @GET("creditMessage/list.do")
-    Observable<CommonResponse<List<TrustDTO>>> getCreditMessages(@QueryMap Map<String, String> params);
-
-    /**
      * The payload is parsed directly into a List of TrustRuleDTO. It is not wrapped in Rows like
      * the paged order, company and cash-loan lists above.
      */
@@ -479,8 +494,8 @@
     Observable<CommonResponse<List<TrustRuleDTO>>> getTrustRules(@QueryMap Map<String, String> params);
 
     /**
-     * This is a query-string GET like the three above. An empty map sends the bare path with no
-     * query string.
+     * This is a query-string GET like getLoanTarget and getTrustRules. An empty map sends the bare
+     * path with no query string.
      */
     @GET("creditBlackList/userInfo/list.do")
     Observable<CommonResponse<List<UserInfoDTO>>> getCreditBlackList(@QueryMap Map<String, String> params);
